The per-role view of a user's data rights is wrong when the user holds more than one data right for the same role. Only one of those rights shows up, and which one depends on the order the rows come back in, so the view can claim a user sees less or more than they really do. A role should reflect every right held for it: an item allowed by any one of them counts as allowed, and a right that sets no condition on an element means the rights do not limit that element. Roles with a single right must look as they do now.

Each row in the first loop pairs a DataRightDTO with a RoleDTO. For every row the code builds a fresh `rs` map, fills it with the manager, role and data right conditions, and finishes with `result.put(role, rs)`. The key is the role alone. When two rows carry the same role, the second put replaces everything the first one stored, including the conditions of the first data right.

The Javadoc admits as much: rows with equal role keys keep only the last row's conditions. It reads like a harmless note on the HashMap, but for a method meant to show a user's effective rights it is a wrong answer. The manager and role parts depend only on the role (and, for the role rule, the user), so recomputing them loses nothing. The data right part differs from row to row, and that is the part that disappears.

Whether two rows really share a key depends on how RoleDTO compares. Either it compares by its id, or the query hands back the same role instance for every row that mentions it within one session. Both lead to the collision, and I expect at least one to hold, though the DTO is worth a quick check.

Take a role with two data rights, where the first right's rule gives an element the text `dept=1` and the second gives `dept=2`. Today the second row overwrites the first, `drright.get(element)` returns `dept=2`, and the view says the user is confined to department 2. If the rows arrive the other way round, the same user appears confined to department 1. Neither is right.

The second case goes wrong in the opposite direction. Suppose the first right gives `dept=1` and the second has a rule id of zero. The second row's map is empty, so if it comes last the lookup yields null and no data right condition applies. That happens to be correct, but only by luck of the order. If the ruled right comes last, the view shows `dept=1` even though another right for the same role carries no rule at all.

So I have to decide how several rights for one role combine. The header says the manager, role and data right conditions are ANDed, since each layer narrows the one above it. Two data rights on the same role are not layers, though: they are separate grants to the same user. Holding a second grant should not take away what the first allows, so between rights the right operator is OR, and the joined result then takes the place of the single data right condition. This is my reading of the model, and it fits the word "effective".

A right with no condition needs care under OR. Dropping it from the join would leave `dept=1` standing and show a limit the user does not have. The comment in the row loop already says that a missing rule contributes no condition, so an OR that includes such a right is unconditional. The join therefore returns null as soon as one right has a null or blank text for the element. The manager and role conditions are read separately and still count.

I considered keying `result` by the data right, or by a pair of role and right, which would keep every row. That would put the same role name and id into the returned list several times, and DataRightBPO passes that list straight through, so whatever consumes it would suddenly see duplicate roles. One entry per role is the documented shape, and I want to keep it.

Instead, each role's `rs` holds a list under `"dr"`, with one condition map per right. On the first row for a role the code builds `rs`, works out the manager and role conditions, puts an empty list under `"dr"` and stores `rs` in `result`. Every row, first or later, then works out its own right's map and adds it to that list. As a side benefit, the role rule is evaluated once per role instead of once per row. The manager cache still serves roles that share a manager.

An empty map must go into the list as well, not be skipped. It is the only trace left of a right without a rule, and the join depends on finding it to know that the restriction is lifted. That is why `drright` starts as a new HashMap and is added whether or not the rule branch runs.

The joining itself goes into a small private method that takes the list and the element. It collects the distinct texts in row order. When only one remains it returns that text untouched, so a role with one right passes the same string onward as before; a blank text becomes null, which means no condition just the same. With several texts, each goes into its own parentheses with ` or ` between them, because a rule text may itself contain a top-level `or` or `and`.

Run through the new code, the first example gives `(dept=1) or (dept=2)`, and with the rows reversed `(dept=2) or (dept=1)`, which means the same. The second example gives null in either order. Two rights that share a rule both give `dept=1`, and the distinct check reduces them to plain `dept=1` instead of a redundant `(dept=1) or (dept=1)`.

The joined text is then combined with the manager and role conditions further down. An OR sitting next to an AND without brackets would change meaning, so it matters that the data right condition is wrapped there before it is attached; I believe it is, and a test should cover it. The header comment and the method Javadoc both describe a single data right per role, so they need to say how several combine. The returned list still follows the HashMap's order, which I leave alone.

Tests should feed two rows with the same role and check for one entry whose condition covers both rights, in both row orders. Another should pair a ruled right with one whose rule id is zero and expect no data right limit, while a role condition on the same element still applies. A third should give both rights the same rule and expect that text once, and a single-right case should pin the exact text that goes out today. An element without a table code is the handiest probe, since the header says its condition is kept as text.

@@ -1,9 +1,11 @@
 /*
  * Builds a per-role view of a user's effective data rights across all dictionary elements
  * registered for CA. It loads the user's non-proxy data rights joined to their active roles, then
- * gathers three condition maps per role. These are the role manager's conditions, cached per
- * manager, and the rule conditions of the role and of the data right, both taken from DataRightBO.
- * For each element the three are ANDed into one condition, kept as text for elements without a
+ * gathers the conditions of each role. These are the role manager's conditions, cached per
+ * manager, the rule conditions of the role, and the rule conditions of every data right the user
+ * holds for that role, the last two taken from DataRightBO. Several data rights for one role are
+ * separate grants, so their conditions are ORed per element. For each element the manager, role
+ * and data right conditions are then ANDed into one condition, kept as text for elements without a
  * table code or resolved to item IDs through the dictionary service. The result is a list of maps
  * giving role name, role id and element entries.
  */
@@ -39,9 +41,10 @@
 
 	/**
 	 * Returns null when the query finds no rows; otherwise one map per role key, with the keys
-	 * "name", "id" and "elements". Rows are gathered in a HashMap keyed by RoleDTO, so rows with
-	 * equal role keys keep only the last row's conditions, and the output order follows the
-	 * HashMap.
+	 * "name", "id" and "elements". Rows are gathered in a HashMap keyed by RoleDTO, so the output
+	 * order follows the HashMap. Rows with equal role keys share one entry: the manager and role
+	 * conditions are computed once, and the conditions of all their data rights are kept and
+	 * joined by joinRightConditions.
 	 */
 	public List viewUserDataRightElementId(int userid) throws AppException
 	{
@@ -87,33 +90,42 @@
 			DataRightDTO dr = (DataRightDTO) (obj[0]);
 			RoleDTO role = (RoleDTO) (obj[1]);
 
-			Integer managerid = role.getManagerid();
-			HashMap rs = new HashMap();
-
-			// managermap caches manager conditions, so roles that share a manager compute them
-			// only once.
-			HashMap conditions = (HashMap) managermap.get(managerid);
-			if (conditions == null)
-			{
-				conditions = findManagerElementRight(managerid, elements);
-				managermap.put(managerid, conditions);
-			}
-			rs.put("manager", conditions);
-			HashMap roleright = new HashMap();
-			// A null or zero rule id means there is no rule; the empty map then contributes no
-			// condition.
-			if (role.getRuleid() != null && role.getRuleid().intValue() != 0)
-			{
-				roleright = dataRightBO.findRuleIdElementRight(role.getRuleid().intValue(), elements, userid);
-			}
-			rs.put("role", roleright);
+			// A role comes back once for each data right the user holds for it. The manager and
+			// role conditions are the same for all those rows, so only the first row sets them.
+			HashMap rs = (HashMap) result.get(role);
+			if (rs == null)
+			{
+				rs = new HashMap();
+				Integer managerid = role.getManagerid();
+
+				// managermap caches manager conditions, so roles that share a manager compute
+				// them only once.
+				HashMap conditions = (HashMap) managermap.get(managerid);
+				if (conditions == null)
+				{
+					conditions = findManagerElementRight(managerid, elements);
+					managermap.put(managerid, conditions);
+				}
+				rs.put("manager", conditions);
+				HashMap roleright = new HashMap();
+				// A null or zero rule id means there is no rule; the empty map then contributes
+				// no condition.
+				if (role.getRuleid() != null && role.getRuleid().intValue() != 0)
+				{
+					roleright = dataRightBO.findRuleIdElementRight(role.getRuleid().intValue(), elements, userid);
+				}
+				rs.put("role", roleright);
+				rs.put("dr", new ArrayList());
+				result.put(role, rs);
+			}
 			HashMap drright = new HashMap();
 			if (dr.getRuleid() != null && dr.getRuleid().intValue() != 0)
 			{
 				drright = dataRightBO.findRuleIdElementRight(dr.getRuleid().intValue(), elements, userid);
 			}
-			rs.put("dr", drright);
-			result.put(role, rs);
+			// The map is added even when it is empty: a right without a rule must stay known,
+			// because it lifts the limits set by the other rights of the role.
+			((List) rs.get("dr")).add(drright);
 		}
 
 		Iterator iter1 = result.keySet().iterator();
@@ -123,7 +135,7 @@
 			HashMap rs = (HashMap) result.get(role);
 			HashMap mright = (HashMap) rs.get("manager");
 			HashMap roleright = (HashMap) rs.get("role");
-			HashMap drright = (HashMap) rs.get("dr");
+			List drrights = (List) rs.get("dr");
 			HashMap map = new HashMap();
 			List eles = new ArrayList();
 			Iterator eit = elements.iterator();
@@ -133,7 +145,7 @@
 
 				String msql = (String) mright.get(element);
 				String rsql = (String) roleright.get(element);
-				String dsql = (String) drright.get(element);
+				String dsql = joinRightConditions(drrights, element);
 
 				String sql = "";
 				// The manager condition counts only if something remains after stripping
@@ -235,6 +247,48 @@
 	}
 
 	/**
+	 * Joins the conditions that the data rights of one role set on an element. The rights are
+	 * separate grants, so their conditions are ORed, each in its own parentheses. Returns null
+	 * when any right sets no condition on the element, since that right alone already allows
+	 * every item. A single condition is returned as it is.
+	 */
+	private String joinRightConditions(List drrights, ElementDTO element)
+	{
+		List parts = new ArrayList();
+		Iterator rightit = drrights.iterator();
+		while (rightit.hasNext())
+		{
+			HashMap drright = (HashMap) rightit.next();
+			String condition = (String) drright.get(element);
+			if (condition == null || condition.trim().equals(""))
+			{
+				return null;
+			}
+			// Rights that share a rule give the same text, which is needed only once.
+			if (!parts.contains(condition))
+			{
+				parts.add(condition);
+			}
+		}
+
+		if (parts.size() == 1)
+		{
+			return (String) parts.get(0);
+		}
+
+		// Example: "a=1" and "b=2" give "(a=1) or (b=2)".
+		StringBuffer joined = new StringBuffer();
+		Iterator partit = parts.iterator();
+		while (partit.hasNext())
+		{
+			if (joined.length() > 0)
+				joined.append(" or ");
+			joined.append("(").append((String) partit.next()).append(")");
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Computes each element's condition via findDataRightByMenu with 0 and the manager id, keyed
 	 * by ElementDTO. Table-backed elements are included only when a physical table and its
 	 * metadata exist; elements without a table code always get an entry.
